Pulling up to load more always asks the server for four more rows, even when the last response already came back shorter than requested. At the end of a category this refetches the same goods again and again. Load-more should stop once the category is exhausted.

Right now `onLoadMoreBegin` unconditionally adds 4 to `length`, clears `goodsList` and calls `init` from `start` again. Nothing in the class remembers whether the previous response filled the page. When a category has fewer goods than `length`, the server can only return what it has. Every further pull-up still grows `length`, sends a new request and rebuilds the same rows. The user sees the spinner and an identical grid each time.

The response listener already knows how many rows came back, through `arr.length()`. The simplest signal is therefore a boolean field, `hasMore`, set after the parsing loop by comparing that count with the requested size. If the server returned fewer rows than asked for, there is nothing more to get.

`onLoadMoreBegin` then checks the flag first. When the flag is false, it calls `frame.refreshComplete()` to close the footer and returns without touching `length` or the list.

I compare against the field through `JiaJuListFragment.this.length`, not the `init` parameter. Making the parameter usable inside the anonymous listener would not mean changing the signature as well. The field cannot move while a request is pending from load-more, because the pull layout is busy until `refreshComplete`.

I considered a derived check, `goodsList.size() < length`, in place of a field. However, the list is empty after a failed request, and that would wrongly block load-more. With a field, failures and parse errors leave the previous answer untouched. A pull-down refresh or `onResume` recomputes the flag from a fresh response. If more goods are later added on the server, a refresh re-enables load-more.

Two examples:
- A category with 18 goods: the first load asks for 16 and gets 16, so `hasMore` is true. The first pull-up asks for 20 and gets 18, so the flag becomes false. The next pull-up today would request 24 and get the same 18. With the new lines it just completes, no request goes out, and `length` stays 20.
- A category with 10 goods: the flag is false after the first load, so pull-up never fires a request.

A test should pin down two things. No request is queued once a response falls short. `length` does not grow in that case.

The load-more comment describing 16 → 20 → 24 needs updating to mention the stop.

@@ -54,6 +54,11 @@
 	 */
 	private int start = 1;
 	private int length = 16;
+	/**
+	 * Whether the last parsed response filled the requested length; once it falls short the
+	 * category has no further goods and load-more stops asking for them.
+	 */
+	private boolean hasMore = true;
 	private String class_id = "";
 
 	public static Fragment getInstance(String class_id) {
@@ -92,7 +97,11 @@
 			public void onLoadMoreBegin(PtrFrameLayout frame) {
 				// Load-more refetches from the first item with four more rows instead of
 				// requesting the next page: 16 rows become 20, then 24, and the list is rebuilt
-				// from scratch each time.
+				// from scratch each time. It stops once a response returned fewer rows than asked.
+				if (!hasMore) {
+					frame.refreshComplete();
+					return;
+				}
 				length += 4;
 				goodsList.clear();
 				init(class_id, start, length);
@@ -167,6 +176,7 @@
 						map.put("coupon", obj.get("coupon"));
 						goodsList.add(map);
 					}
+					hasMore = arr.length() >= JiaJuListFragment.this.length;
 					if (adapter != null) {
 						adapter.notifyDataSetChanged();
 						ptrFrameLayout.refreshComplete();
